On the ranking screen, the tab a reader has moved to is lost whenever the tab list is emitted again or the view is rebuilt. The screen jumps back to the tab named by "rank_id", or to its starting tab. Please keep readers on the ranking they moved to, matched by ranking id rather than position, across new lists, view recreation and saved instance state. "rank_id" should still decide until the reader moves, and whenever the chosen ranking is absent from the list. Reopening the reader's tab should not animate or be reported as a new tab selection.

The observer in `onViewCreated` treats every emission of the tab list as if it were the first one. It installs a new `RankingPagerAdapter`, attaches a new `TabLayoutMediator`, and then looks for the tab whose `rankingId` equals the "rank_id" argument and selects it. Nothing in that sequence asks which tab the reader is on at that moment. The argument describes how the screen was entered, but the code applies it again each time a list arrives.

Take a list with ranking ids 10, 20 and 30, and a "rank_id" of 20. The first emission selects index 1, which is right. The reader then swipes to ranking 30, and the same list is emitted again. The present code finds 20 at index 1 and selects it, so the reader is pulled off 30 without having touched anything. With no arguments the target is -1, nothing matches, and the new adapter leaves the pager on its first page, so the reader ends up on 10 instead.

View recreation has the same cause. `viewModel.load(true)` runs each time the view is created, and the observer is registered against the new view's lifecycle, so a list is delivered to a pager that has just been built. `ViewPager2` can restore its own position from saved view state, but the "rank_id" lookup runs afterwards and overrides it. Even without an argument, a restored position is only an index, and it points at the wrong ranking if the list has changed order.

So I want the fragment to remember a ranking id, not an index. The id is what the existing lookup already compares, and it survives reordering, insertion and removal. I hold it in `chosenRankingId`, which is null until the reader moves. That null matters, because it is how the code knows that "rank_id" is still in charge.

The subtle part is deciding what counts as the reader moving. If I simply recorded the current page before each rebuild, I would break an entry that works today. Suppose "rank_id" is 30, the first list holds only 10 and 20, and a later list holds all three. Today the later emission selects 30. With naive recording, the screen would note 10 as the choice after the first list and never go to 30. I therefore also keep `lastKnownRankingId`, the ranking the pager was on after the fragment last positioned it, and I record a choice only when the current page differs from it.

`rememberChosenRanking` updates both fields together, and that is deliberate. Saving instance state can happen while the view lives on. If the reader goes from 10 to 20, state is saved, and the reader then returns to 10, a comparison against the original 10 would see no movement and keep 20 as the choice. Because the save has already moved `lastKnownRankingId` to 20, the return to 10 is a difference again and is recorded correctly.

I considered registering an `OnPageChangeCallback` on the pager and storing the id on every page selection. It would also fire for positions that the fragment sets itself, so I would need a flag to separate those from the reader's moves, plus another registration to undo in `onDestroyView`. Reading `currentItem` at the few moments when the answer is about to be needed or lost is simpler. There are three such moments: the start of an emission, the saving of state, and the destruction of the view.

Reading on demand needs the list that the current adapter was built from, because `currentItem` means nothing against the incoming list. I keep that list in `shownTabs` and call `rememberChosenRanking` first in the observer, while the outgoing list and the pager position still match. `shownTabs` is emptied in `onDestroyView`, so a freshly created pager sitting at index 0 before its first list cannot be mistaken for a choice. An empty emission behaves well for the same reason: the choice is recorded first, and it is still there when a filled list follows.

Reopening the remembered tab should be quieter than following the argument. Today the lookup calls `select()` after `RankingTabSelectionListener` has been added, so the listener hears about it. That listener probably does tracking or per-tab work, which should not run because a list was refreshed under a reader who stayed put. I therefore call `setCurrentItem` with smooth scrolling off right after the adapter is set. The mediator attaches afterwards and takes its selected tab from the pager, so the tab strip follows, nothing animates, and the listener, which is added later, is not called.

The "rank_id" path keeps its present form and place. It still runs after the listener is added, still uses -1 when there are no arguments, and still goes through `select()`. The only difference is that it runs only when `reopenIndex` is null, which covers both a reader who has not moved and a chosen ranking that is missing from the new list. In the second case the choice is kept rather than cleared, so the ranking is reopened if a later list brings it back and the reader has not moved elsewhere in the meantime.

With the new lines, the earlier example goes as wanted. After the first emission `lastKnownRankingId` is 20 and `chosenRankingId` is null. At the second emission `currentItem` is 2, which maps to ranking 30 in `shownTabs`, so both fields become 30. `reopenIndex` is 2, the pager is put there directly, and the "rank_id" lookup is skipped. If the second list came in the order 30, 10, 20, `reopenIndex` would be 0 and the reader would still be on ranking 30.

For recreation of the fragment itself, the id goes into the saved instance state and is read back in `onCreate`. I write the key only when there is a choice, because `getInt` returns 0 for a missing key, and 0 could be mistaken for a real ranking id. `onSaveInstanceState` may also run after the view has gone, for example when the fragment is on the back stack. `rememberChosenRanking` then returns early because `binding` is null, and the value recorded in `onDestroyView` is the one that gets saved.

Callers are unaffected at the source level. `RankingTabsFragment` is constructed without arguments elsewhere in the program, and its tab listener and tab configuration classes take the fragment as a parameter. Apart from the `onSaveInstanceState` override, the new members are private, and the constructor stays as it is. The file header describes each emission as preselecting the "rank_id" tab, which would become untrue, so its description has to change with the behaviour.

A test should feed the observer two lists and check the selected ranking id after each. The cases worth pinning down are a second identical list after a move, a reordered list after a move, a list that lacks the chosen ranking, and a "rank_id" that first appears in the second list while the reader has not moved. Recreating the fragment from saved state after a move should land on the same ranking. A last check is that the selection listener is silent when the reader's tab is reopened but is still called when "rank_id" selects a tab other than the starting one.

@@ -3,9 +3,11 @@
  * RankingPagerFragment instances, one per ranking tab. onCreate obtains a PurchaseViewModel, and
  * onViewCreated starts a load and observes the resulting tab list with the view's lifecycle. Each
  * emitted list tears down the previous TabLayoutMediator and selection listener, then rebuilds the
- * tabs, installs a fresh RankingPagerAdapter, reattaches and preselects the tab named by the
- * "rank_id" argument. onDestroyView detaches the mediator and drops every view-bound reference, so
- * the observer must never run after the view is gone.
+ * tabs, installs a fresh RankingPagerAdapter and reattaches. The ranking the user moved to is
+ * reopened if the new list still has it; otherwise the tab named by the "rank_id" argument is
+ * preselected. The user's choice is kept by ranking id, so it survives a reordered list, a
+ * recreated view and saved instance state. onDestroyView detaches the mediator and drops every
+ * view-bound reference, so the observer must never run after the view is gone.
  */
 package ranking
 
@@ -34,12 +36,24 @@
     private var binding: ComicDao? = null
     private var tabMediator: TabLayoutMediator? = null
     private var tabSelectionListener: RankingTabSelectionListener? = null
+
+    // The list behind the current adapter; empty until the first emission for the current view.
+    private var shownTabs: List<RankingTab> = emptyList()
+    // The ranking the pager was last known to show. A different one means the user has moved.
+    private var lastKnownRankingId: Int? = null
+    // The ranking the user moved to, or null while the "rank_id" argument still decides.
+    private var chosenRankingId: Int? = null
+
     override val displayMode = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, ConfigViewModelFactory()).get(PurchaseViewModel::class.java)
         viewModel.initialized = true
+        // The key is present only if the user had moved to another tab.
+        if (savedInstanceState?.containsKey(STATE_CHOSEN_RANKING_ID) == true) {
+            chosenRankingId = savedInstanceState.getInt(STATE_CHOSEN_RANKING_ID)
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +78,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the choice recorded by onDestroyView.
+        rememberChosenRanking()
+        chosenRankingId?.let { outState.putInt(STATE_CHOSEN_RANKING_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The mediator is detached before the binding is dropped so it stops listening to the old
@@ -71,6 +92,10 @@
         tabMediator?.detach()
         tabMediator = null
         tabSelectionListener = null
+        // The choice is read from the pager, so it is recorded while the binding is still there.
+        rememberChosenRanking()
+        shownTabs = emptyList()
+        lastKnownRankingId = null
         binding = null
     }
 
@@ -87,6 +112,10 @@
         viewModel.load(true)
         
         (viewModel.result as LiveData<List<RankingTab>>).observeLiveData(viewLifecycleOwner) { rankingTabs ->
+            // The pager position only makes sense against the outgoing list, so the choice is
+            // recorded before either of them is replaced.
+            rememberChosenRanking()
+            val reopenIndex = chosenRankingId?.let { indexOfRanking(rankingTabs, it) }
             val currentTabCount = rankingTabs.size
             
             // The old mediator and listener are removed first so a second emission does not leave
@@ -110,6 +139,9 @@
                 // A new adapter is made for every emission, using childFragmentManager and the
                 // fragment's lifecycle so pages are owned by this fragment.
                 adapter = RankingPagerAdapter(childFragmentManager, lifecycle, rankingTabs)
+                // Done before the mediator attaches, which then selects the matching tab itself.
+                // There is no animation, and the selection listener is not told about it.
+                reopenIndex?.let { setCurrentItem(it, false) }
             }
             
             tabMediator = TabLayoutMediator(
@@ -122,18 +154,46 @@
                 binding!!.tabLayout.addOnTabSelectedListener(it)
             }
             
-            // Select the tab whose ranking matches the "rank_id" argument, if any
-            rankingTabs.withIndex().find { 
-                // With no arguments the target is -1, and the tab chosen at addTab stays selected
-                // unless some tab has rankingId -1.
-                it.value.rankingId == (arguments?.getInt("rank_id") ?: -1)
-            }?.let { 
-                binding!!.tabLayout.getTabAt(it.index)?.select()
+            // Without a chosen tab to reopen, select the one matching the "rank_id" argument, if any
+            if (reopenIndex == null) {
+                // With no arguments the target is -1, and the tab the pager starts on stays
+                // selected unless some tab has rankingId -1.
+                indexOfRanking(rankingTabs, arguments?.getInt("rank_id") ?: -1)?.let {
+                    binding!!.tabLayout.getTabAt(it)?.select()
+                }
             }
+            
+            // From here on, any other page in the pager is one the user moved to.
+            shownTabs = rankingTabs
+            lastKnownRankingId = rankingTabs.getOrNull(binding!!.viewPager.currentItem)?.rankingId
         }
         
         // Screen tracking runs once per view creation, not once per tab-list emission.
         trackScreen(this, 4)
         trackEvent(AnalyticsEvent.SV_RANKING_TOP, null)
     }
+
+    /**
+     * Records the ranking on screen as the user's choice if the pager has moved since it was last
+     * looked at. A tab the fragment opened itself is not a choice, so a "rank_id" that is missing
+     * from one list can still be honoured by the next.
+     */
+    private fun rememberChosenRanking() {
+        val viewPager = binding?.viewPager ?: return
+        val rankingId = shownTabs.getOrNull(viewPager.currentItem)?.rankingId ?: return
+        if (rankingId != lastKnownRankingId) {
+            // Both move together, so going back to the earlier tab counts as a move again.
+            lastKnownRankingId = rankingId
+            chosenRankingId = rankingId
+        }
+    }
+
+    /** Returns the index of the first tab with the given ranking id, or null if there is none. */
+    private fun indexOfRanking(rankingTabs: List<RankingTab>, rankingId: Int): Int? {
+        return rankingTabs.indexOfFirst { it.rankingId == rankingId }.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_RANKING_ID = "chosen_ranking_id"
+    }
 }
